The three readers check that the requested length is valid, but not that the bytes actually exist. An offset near the end of the array, or a negative offset, fails with an unchecked ArrayIndexOutOfBoundsException partway through decoding. Truncated or misaligned input should be reported through the declared IOException, like every other malformed value, so callers can handle all bad input in one place.

Each reader first checks `length`: `readInt` wants exactly 4, `readLong` exactly 8, and `readVarInt` rejects anything above 4. After that the code indexes `serializedKeywords[offset + 0]` up to `offset + length - 1` without asking whether those positions exist. With a six-byte array, `readInt(data, 4, 4)` reads indices 4 and 5, then hits index 6 and throws `ArrayIndexOutOfBoundsException: 6`. A negative offset such as -1 fails at once the same way. That exception is unchecked and is not the `IOException` the methods declare. A caller that already handles "Invalid Integer!" as bad input gets a different, undeclared failure for what is the same problem: the data is shorter than the format claims. We know of a subclass that calls `readInt(parentData, (i << 2) + offset, 4)` in a loop, so an offset that runs past the buffer is a realistic case.

I want one shared range check that throws `IOException("Truncated data!")` before any byte is read. I write it as `offset < 0 || offset > serializedKeywords.length - count` rather than `offset + count > length`. Here `count` is always between 1 and 8, so the subtraction cannot overflow. The naive sum can overflow when `offset` is near `Integer.MAX_VALUE`, wrap negative, and pass the check. I make the helper private and static because it needs no state and subclasses only use the three readers. I could wrap each body in a try/catch for `ArrayIndexOutOfBoundsException`, but that still starts reading before failing, and it would also catch index bugs unrelated to the input. The class comment already promises the length check happens "before any byte is read", so an upfront range check fits it.

The order matters. The existing length checks stay first, so a wrong length still produces "Invalid Integer!", "Invalid Long!" or "Invalid Number!" exactly as today. For `readInt` and `readLong` the range check runs with the fixed count of 4 or 8. In `readVarInt` a zero or negative length reaches the default branch and returns 0 without reading. I keep that behaviour by running the range check only when `length > 0`, so `readVarInt(data, -5, 0)` still returns 0. I extend that method's comment to mention the new failure. The check does not guard against a null array any more than the present code does.

With a three-byte array, `readVarInt(data, 1, 2)` gives 1 > 3 - 2 = 1, which is false, so it decodes indices 1 and 2 as before. `readVarInt(data, 2, 2)` today throws `ArrayIndexOutOfBoundsException: 3` after reading index 2. Under the new check, 2 > 1 is true, and it throws `IOException("Truncated data!")` without touching the array. The one behaviour change a caller can notice is that out-of-range reads now raise `IOException` instead of `ArrayIndexOutOfBoundsException`. Anything catching the latter would need to change, though that is probably rare.

Tests should cover each reader at the exact end of the array, which must still succeed. They should also cover one byte past the end and a negative offset, both expecting the new message. For `readLong`, test an offset near `Integer.MAX_VALUE` to show the overflow-safe comparison. A wrong length combined with a bad offset should still report the length message, and a zero-length `readVarInt` with any offset should return 0.

@@ -16,6 +16,7 @@
         if (length != 4) {
             throw new IOException("Invalid Integer!");
         }
+        checkRange(serializedKeywords, offset, 4);
         return (((serializedKeywords[offset + 0] & 255) | ((serializedKeywords[(offset + 1) + 0] & 255) << 8)) | ((serializedKeywords[(offset + 2) + 0] & 255) << 16)) | ((serializedKeywords[(offset + 3) + 0] & 255) << 24);
     }
 
@@ -27,16 +28,32 @@
         if (length != 8) {
             throw new IOException("Invalid Long!");
         }
+        checkRange(serializedKeywords, offset, 8);
         return (((((((serializedKeywords[offset + 0] & 255L) | ((serializedKeywords[(offset + 1) + 0] & 255L) << 8)) | ((serializedKeywords[(offset + 2) + 0] & 255L) << 16)) | ((serializedKeywords[(offset + 3) + 0] & 255L) << 24)) | ((serializedKeywords[(offset + 4) + 0] & 255L) << 32)) | ((serializedKeywords[(offset + 5) + 0] & 255L) << 40)) | ((((long) serializedKeywords[(offset + 6) + 0]) & 255) << 48)) | ((((long) serializedKeywords[(offset + 7) + 0]) & 255) << 56);
+    }
+
+    /**
+     * Fails with an IOException unless the bytes from offset to offset + count - 1 all lie inside
+     * the array, so truncated input is reported like any other malformed value. Written to avoid
+     * int overflow for offsets near Integer.MAX_VALUE.
+     */
+    private static void checkRange(byte[] serializedKeywords, int offset, int count) throws IOException {
+        if (offset < 0 || offset > serializedKeywords.length - count) {
+            throw new IOException("Truncated data!");
+        }
     }
 
     /**
      * Accepts one to four bytes; more throws, while a zero or negative length reaches the default
      * and returns 0 without reading. Example: length 2 with bytes 0x01, 0x02 gives 0x0201 = 513.
+     * A positive length whose bytes run outside the array also throws.
      */
     int readVarInt(byte[] serializedKeywords, int offset, int length) throws IOException {
         if (length > 4) {
             throw new IOException("Invalid Number!");
+        }
+        if (length > 0) {
+            checkRange(serializedKeywords, offset, length);
         }
         switch (length) {
             case 1:
